When the analytics client cannot be started, the tracker loses events. A failed start leaves the client marked as not started, but the event that triggered the attempt is still handed to the library. So it fails or goes nowhere, and every event tracked until a later start succeeds goes the same way. Events tracked during that window should be kept, within a sensible limit, and sent in their original order once the client starts. A once-only event that is still waiting should count as on its way, so a repeat call is refused.

Today `track` builds the context, logs the event, caps long strings, adds the OS name and client version, then calls `initAnalytics` and straight after it `Analytics.track`. The flow does not change whether `initAnalytics` worked. That method catches its own exceptions and only sets `analyticsInitialized` once `Analytics.initialize` and the host override have both succeeded. After a failed start, `Analytics.track` still runs against a library that was never set up. That call most likely throws and lands in the catch that logs "Failed to call trackInAnalytics.", or it sends nothing. Either way the event is gone. The next event tries `initAnalytics` again, so if the config or proxy problem clears, only events from then on get through.

The window matters most at startup. That is when the proxy selector is installed and the config store is loaded for the first time, and that is when the first events fire. One case would be a login screen whose "Suggesting e-mail" event fires before the network is usable. Losing events silently biases the numbers toward users whose startup went smoothly.

I want a small in-memory queue, guarded by the same `LOCK` that already guards `trackedEvents`, for events that were fully prepared while the client was not started. I check `analyticsInitialized` right after `initAnalytics()` returns. If it is still false, the event goes into the queue and `track` returns without calling the library. If it is true, the queue is drained oldest first, and only then is the current event handed over. That keeps the order callers tracked them in.

Each queued entry keeps the user id, name, properties and context the event would have had at that moment. The user id matters because `hostName` is not fixed. It starts as the local host name and is later replaced by the user id of the fetched node. A queued event should go out under the identity it would have had if the send had worked then, not under whatever `hostName` is when the queue drains. The properties are captured after truncation and after the OS and client version entries are added. So a queued event is byte for byte what a direct send would have passed. The context is captured after the analytics cookie has been read, for the same reason.

Where to drain is the delicate part. It would be tempting to replay from inside `initAnalytics` at the moment it flips the flag. But `initAnalytics` is `static synchronized`, so it holds the class monitor. `track` already holds `LOCK` when it calls it, which fixes the order as `LOCK` then class monitor. `TrackUserTask` also calls `initAnalytics` directly, without `LOCK`. If `initAnalytics` then reached for `LOCK` to touch the queue, that path would take the two locks in the opposite order, and the two paths could deadlock. So I drain only inside `track`, which already holds `LOCK`. `TrackUserTask` calls `track` right after its own start and identify, so in practice the queue empties on its very next event.

The queue needs a bound. If the start fails for the whole session, an unbounded queue would grow for as long as the program runs. I cap it at 100 entries. When it is full, the oldest entry is dropped with a warning that names the dropped event. I drop the oldest rather than refuse the newest because the later events are more likely to describe the state the user is in when the client finally starts. A cap of 100 easily covers a short startup outage without holding more than a trivial amount of memory.

The library can refuse a queued event even after the client started. I treat that the way a direct send is treated today: the failure is logged, the event is dropped, and its name is not added to `trackedEvents`. The rest of the queue still goes out. If I left the failed entry at the head, one bad event could block every later one. If I let the exception escape the drain loop, the current event would be lost too. Successfully replayed events add their names to `trackedEvents` exactly as a direct send does. So the existing rule, that a name blocks a later once-only send only after the library accepted it, still holds.

`trackOnce` needs a small widening. If the client is down and "Uninstalling" is tracked once-only, that entry sits in the queue. A second once-only "Uninstalling" would pass the `trackedEvents` check today and would be queued too, and both would be replayed. So the once-only check now also refuses a name that is waiting in the queue. It refuses it whatever flag the waiting entry was tracked with, matching the existing comment that names block regardless of the flag. If the waiting entry is later dropped because the queue overflowed, the name no longer blocks. That is right, because nothing was sent. The name comparison uses `Objects.equals`, because nothing stops a caller from tracking a null name and I do not want the check itself to throw.

Two examples make the difference concrete. Say the first call is `track("Suggesting e-mail", props)` and `initAnalytics` fails. Today the failure is logged and `Analytics.track` is called anyway, so the event is probably lost. With the queue, the event is stored with its user id and context, the queue holds 1 entry, and nothing is sent. Then `track("Typing started")` arrives and `initAnalytics` succeeds. "Suggesting e-mail" is handed to the library first, then "Typing started". Both names end up in `trackedEvents`, and the queue is empty.

The second example is about the cap. With the client down for 101 consecutive events, the 101st arrival evicts the first one with a warning. When the client comes up, events 2 to 101 go out in order.

A few things stay as they are. When the client is already started, the path is the same as today: the queue is empty, draining costs one `isEmpty` check, and the current event goes straight to `Analytics.track`. Local logging still happens for every event at the moment it is tracked, not when it is replayed, so the local log still reflects what the user did and when. The `Error` handling, truncation limit, rounding helper and error-properties helpers are untouched.

One consequence to be honest about: the queue lives only in memory. If the program shuts down while the client never started, the queued events are lost, as they are today. The shutdown flush probably only runs when `analyticsInitialized` is true. Persisting the queue to disk would mean a new stored format and questions about replaying stale events on the next launch. That is more than this problem calls for.

I add comments where the behaviour is described: the class header, the `analyticsInitialized` and `trackedEvents` notes, the `track` and `initAnalytics` notes. The header, `analyticsInitialized`, `track` and `initAnalytics` notes now say that events are held while the client cannot start and go out on the first call that finds it started. The comment after `Analytics.track` about failed sends not counting for `trackOnce` stays true as written.

For tests, I expose a package-private count of waiting events, taken under `LOCK`. With that, a test can pin down a few things:
- after a successful start the count is zero;
- a once-only name that is waiting refuses a second once-only call;
- replaying preserves order and records names in `trackedEvents`;
- the 101st queued event evicts the oldest.

The existing tests that start the client and then track within a time limit should behave exactly as before, since they run with a started client and an empty queue.

@@ -3,9 +3,11 @@
  * adding the OS name, the client version and, when one is set, a tracking cookie in the event
  * context. All `track` calls go through one lock. Each call logs the event locally, caps long
  * string values, starts the client through `initAnalytics` on first use and then hands the event
- * to the library. Every name that reaches the library is remembered, so a later `trackOnce` call
- * with that name is refused. Small helpers build `Error` properties and round sizes before they
- * are sent.
+ * to the library. While the client cannot be started, events are held in a bounded queue and
+ * handed over, oldest first, by the first call that finds it started. Every name that reaches the
+ * library is remembered, as is every name still waiting in that queue, so a later `trackOnce`
+ * call with that name is refused. Small helpers build `Error` properties and round sizes before
+ * they are sent.
  */
 package com.lanvavo.ui.backend;
 
@@ -23,9 +25,12 @@
 import com.github.segmentio.models.Props;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,7 +54,8 @@
 
     /**
      * Set only after `Analytics.initialize` and the host override have succeeded, so a failed init
-     * leaves it false and the next event tries again.
+     * leaves it false and the next event tries again. Events tracked while it is false are queued
+     * and sent by the first `track` call that finds it true.
      */
     public static boolean analyticsInitialized = false;
     /**
@@ -60,19 +66,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsTracker.class);
     /**
      * Guarded by `LOCK`. Names are added whatever the `trackOnce` flag was, so a name first sent
-     * without it also blocks a later once-only send.
+     * without it also blocks a later once-only send. A name waiting in `pendingEvents` blocks a
+     * once-only send as well, until it is sent or dropped.
      */
     private static final Set<String> trackedEvents = new HashSet<>();
     private static final Object LOCK = new Object();
+    /**
+     * Most events kept while the client cannot be started. When the queue is full the oldest
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guarded by `LOCK`. Events that were ready to send while `analyticsInitialized` was false,
+     * oldest first, each with the user id and context it would have been sent with at the time.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Queues the event; the library's own thread sends it, so a slow or unreachable analytics host
-     * never holds up the caller. UiUtils.shutdown flushes the queue with a time limit.
+     * never holds up the caller. UiUtils.shutdown flushes the queue with a time limit. If the
+     * client cannot be started, the event is kept in `pendingEvents` instead, and every waiting
+     * event is handed to the library, oldest first, before the next event once the client starts.
      */
     static void track(String name, EventProperties eventProperties, boolean trackOnce) {
         synchronized (LOCK) {
             try {
-                if (trackOnce && trackedEvents.contains(name)) {
+                if (trackOnce && (trackedEvents.contains(name) || isPending(name))) {
                     LOG.error("Trying to create the same analytics event >0!", LogType.UI, LogSubType.Analytics);
                     return;
                 }
@@ -103,6 +122,14 @@
                 }
                 eventProperties.put("Client version", ApplicationInfo.getVersion(BackendClient.class));
                 initAnalytics();
+                if (!analyticsInitialized) {
+                    // The client could not be started, so the event is kept as it would have been
+                    // sent and goes out with the first call that finds the client started.
+                    queuePending(new PendingEvent(hostName, name, eventProperties, context));
+                    return;
+                }
+                // Waiting events were tracked earlier, so they go out before this one.
+                deliverPending();
                 Analytics.track(hostName, name, eventProperties, null, context);
                 // Reached only if `Analytics.track` did not throw, so a failed send does not count
                 // as sent for `trackOnce`.
@@ -110,6 +137,56 @@
             } catch (Exception e) {
                 LOG.error("Failed to call trackInAnalytics.", LogType.UI, LogSubType.Analytics, Severity.Severity2, e);
             }
+        }
+    }
+
+    /**
+     * Called with `LOCK` held. Adds the event at the end of the queue, first dropping the oldest
+     * waiting event if the queue already holds `MAX_PENDING_EVENTS`.
+     */
+    private static void queuePending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            LOG.warn("Analytics queue is full, dropping the oldest event.", LogType.UI, LogSubType.Analytics, PathLogFormatter.formatKeyValues(new Object[]{"Event", dropped.name}));
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Called with `LOCK` held once the client is started. Hands every waiting event to the
+     * library, oldest first, and records each name the same way a direct send does. An event the
+     * library refuses is logged and dropped, as a direct send would be, and the rest still go out.
+     */
+    private static void deliverPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            try {
+                Analytics.track(event.userId, event.name, event.properties, null, event.context);
+                trackedEvents.add(event.name);
+            } catch (Exception e) {
+                LOG.error("Failed to send queued analytics event.", LogType.UI, LogSubType.Analytics, Severity.Severity2, e);
+            }
+        }
+    }
+
+    /**
+     * Called with `LOCK` held. Whether an event with this name is waiting in the queue.
+     */
+    private static boolean isPending(String name) {
+        for (PendingEvent event : pendingEvents) {
+            if (Objects.equals(event.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of events waiting for the client to start.
+     */
+    static int pendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents.size();
         }
     }
 
@@ -156,7 +233,8 @@
 
     /**
      * The first call installs ProxyManager, whose selector routes the analytics host through the
-     * system's proxy, then starts the library's client.
+     * system's proxy, then starts the library's client. Events queued while it could not start are
+     * not sent from here but by the next `track` call, which already holds `LOCK`.
      */
     static synchronized void initAnalytics() {
         try {
@@ -209,4 +287,21 @@
     public static EventProperties putError(Throwable throwable, EventProperties eventProperties) {
         return eventProperties.put("Error", PathLogFormatter.formatThrowable(throwable));
     }
+
+    /**
+     * An event held until the client starts, with the user id and context it had when tracked.
+     */
+    private static final class PendingEvent {
+        final String userId;
+        final String name;
+        final EventProperties properties;
+        final Context context;
+
+        PendingEvent(String userId, String name, EventProperties properties, Context context) {
+            this.userId = userId;
+            this.name = name;
+            this.properties = properties;
+            this.context = context;
+        }
+    }
 }
